The address tests cover a missing first name only on the new-address form, and even there the check is weak. Save is tapped without waiting for the postcode's sub-district to fill in, so the form could be holding the save back for that reason and not because of the name. Nothing covers a member who opens a saved address, clears the first name and saves. Please cover that case, and make sure the missing name alone is what blocks the save. Both tests should also check that the error goes away once a name is given.

The missing-name test on the new-address form asserts the `error_empty` text on `firstName` and then taps `buttonSave` straight away. Its own comment says that the error is checked with no wait after filling. That is right for the error but awkward for the tap. The sub-district is filled in by a lookup that follows the postcode, so it may still be blank when save is tapped. If the form also requires a sub-district, which it probably does, the save can be held back for that reason even if the first-name check is broken.

The edit path has a plainer gap. `anEditedAddressKeepsItsName` opens the saved address, waits until the sub-district reads "Lumphini", saves, and checks that the single remaining entry is still called "Home". It changes no field, so it says nothing about invalid input. Clearing a required field matters more here than on a new address, because a request that goes out could overwrite a good saved entry with a blank first name.

For the new-address form, I want the wait for "Bang Na" between the error assertion and the first tap. Putting it before the assertion would lose what the existing comment promises, namely that the error is there without waiting. With skipped first name and postcode "10260", the present lines can tap save while `editTextSubDistrict` is still empty. With the wait, that field reads "Bang Na" at the tap, so the first name is the one field this test has left out. The lookup probably runs whether or not a name is present, since it follows the postcode, but the first run has to confirm that.

For the edit form, a new test needs the same route as the existing one: sign in, open the addresses, open the option menu, choose edit, and wait for "Lumphini". Copying that route would leave two versions of the same steps and waits to maintain. I prefer to turn it into a private helper, `openSavedAddress`, which returns the form's root view, much as `fillNewAddress` returns a `View` for the other form. `anEditedAddressKeepsItsName` then starts from that view, and its save, its wait for the PUT and its final assertion stay as they are.

To clear the name I set the text of `editTextFirstName` to an empty string directly. `AccountSteps.type` might replace the text or append to it, and I would have to check which before using it to erase something. Setting the text on the view leaves no doubt about the result, and it still notifies any text watchers. After that, typing a name starts from an empty field, as it does in the new-address test.

The replacement name needs care. The test waits for the second save by looking at the stored entry's `firstname`. The saved address may already carry "Ann", in which case a wait for "Ann" would succeed at once, before any request arrives. Using "Anna" makes the condition depend on the second save. Once the entry reads "Anna", the test counts PUT calls ending in `customers/addresses/7001`: the count is 1 if the blank save was held back, and 2 if both saves were sent. Checking for zero calls right after the first tap would prove less, because a request could still be on its way.

Both tests should also pin down that the error disappears once a name is typed, because a message left on a corrected field misleads the member. `TextInputLayout.error` is null when no error is set, so `assertNull` fits and needs one import. The existing comment implies that typing in other fields already triggers the first-name check, so typing the name itself probably clears the message immediately. If it does not, the assertion exposes a real fault in the form.

I leave the other fields alone. The last name, phone number and street are probably required too, but these lines show an error layout and an expected message only for the first name. Asserting the same for the rest would mean guessing at rules that still have to be checked in the form. Whether a name made only of spaces counts as empty is open for the same reason, so I do not pin down either answer.

@@ -8,6 +8,7 @@
 import com.fenrevel.app.authentication.AccountSteps
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,8 +51,8 @@
         AppHost.idleUntil { (server.shop.members[501]!!["addresses"] as List<*>).isEmpty() }
     }
 
-    @Test
-    fun anEditedAddressKeepsItsName() {
+    /** From home: ann signs in, opens her addresses and her saved one in the edit form, and waits until it is filled. */
+    private fun openSavedAddress(): View {
         val activity = AppHost.startOnHome()
         AccountSteps.signInAnn(activity)
         AccountSteps.tapText(activity, activity.getString(R.string.menu_address))
@@ -63,11 +64,37 @@
         val form = AccountSteps.find(activity) { it.id == R.id.editTextPostcode }.rootView
         // The form opens with the address as saved: its name "Home".
         AppHost.idleUntil { form.findViewById<TextView>(R.id.editTextSubDistrict).text.toString() == "Lumphini" }
+        return form
+    }
+
+    @Test
+    fun anEditedAddressKeepsItsName() {
+        val form = openSavedAddress()
         AccountSteps.tap(form, R.id.buttonSave)
         AppHost.idleUntil { server.calls.any { it.startsWith("PUT") && it.endsWith("customers/addresses/7001") } }
         // single() also fails if the edit left more than one address, so the save must have
         // changed the entry, not added one.
         assertEquals("Home", (server.shop.members[501]!!["addresses"] as List<Map<String, Any?>>).single()["name"])
+    }
+
+    @Test
+    fun anEmptiedFirstNameKeepsTheEditFromSending() {
+        val form = openSavedAddress()
+        val firstName = form.findViewById<TextInputLayout>(R.id.textInputLayoutFirstName)
+        // Set on the view itself, so the field is surely empty whatever name was saved.
+        form.findViewById<TextView>(R.id.editTextFirstName).text = ""
+        assertEquals(form.context.getString(R.string.error_empty), firstName.error)
+        AccountSteps.tap(form, R.id.buttonSave)
+        // "Anna" and not "Ann", which the saved address may already carry: the wait below must only
+        // end with the second save.
+        AccountSteps.type(form, R.id.editTextFirstName, "Anna")
+        assertNull(firstName.error)
+        AccountSteps.tap(form, R.id.buttonSave)
+        AppHost.idleUntil {
+            (server.shop.members[501]!!["addresses"] as List<Map<String, Any?>>).single()["firstname"] == "Anna"
+        }
+        // A count of 1 means the save with the emptied first name sent nothing.
+        assertEquals(1, server.calls.count { it.startsWith("PUT") && it.endsWith("customers/addresses/7001") })
     }
 
     /** From home: ann signs in, opens her addresses and the new-address form, and fills it in but for [skip]. */
@@ -106,9 +133,13 @@
         // Checked straight after filling, with no wait, so the empty-name error must already be on
         // the layout once the other fields are typed.
         assertEquals(form.context.getString(R.string.error_empty), firstName.error)
+        // The postcode's sub-district is in before the save, so it is the missing name that holds
+        // the save back and not an unfinished lookup.
+        AppHost.idleUntil { form.findViewById<TextView>(R.id.editTextSubDistrict).text.toString() == "Bang Na" }
         AccountSteps.tap(form, R.id.buttonSave)
         // Once the name is given, the next save is the only address the stand-in receives.
         AccountSteps.type(form, R.id.editTextFirstName, "Ann")
+        assertNull(firstName.error)
         AccountSteps.tap(form, R.id.buttonSave)
         AppHost.idleUntil { (server.shop.members[501]!!["addresses"] as List<Map<String, Any?>>).any { it["firstname"] == "Ann" && it["postcode"] == "10260" } }
         // endsWith leaves out requests to one address's own path, so only additions are counted; a
